A stock detail always encodes its three nested lists whenever they are set. A sender whose peer only needs the quote and auction figures must therefore either send all the nested data or null the lists on the object, which takes them away from everything else still reading it. Let the sender ask for a single stock detail to be encoded without its nested lists, leaving the lists themselves intact and able to be sent again later. Unless asked, the encoding must stay exactly as it is now, and no tag number or type may change.

The encoding method decides about each nested list with one test: is the reference null. A non-null vNiuSanList goes out under tag 6, vBelongTS under tag 16 and vRelateTC under tag 17. The only thing that keeps a list out of the message is therefore the state of the data itself. Whoever wants a light message has to destroy part of the object, and there is no way to say "these lists exist, but this peer does not need them".

That matters because these objects are also used as elements of a ranking response, where one message can carry many of them, and each may bring three lists of structs along. The plain figures, such as dPriceNow at tag 4 and aucChg at tag 18, cost little by comparison. I have no sizes to quote, but the nested lists are probably the bulk of a well-filled detail.

The workaround today is to set the three public fields to null before encoding. If the same object also feeds a screen or a cache, those readers lose the lists. Nulling them and putting them back afterwards is fragile too: an exception in the middle leaves the object stripped, and another thread can look at it in between. Building a second, slimmer object means copying every other field across, one by one or through a very long constructor, only to drop three of them. A switch that the encoder consults avoids all of this, because the data is never touched.

I want one switch for all three lists and not one per list. The need is a light detail as against a full one, and three flags would give eight combinations that nobody has a use for yet. The switch is a private boolean, false by default, with a setter and a getter. It must not become a tagged field: it describes how this side encodes, not anything about the stock, and a new tag would alter the protocol. I mark it transient for the same reason, so that it is plainly not part of the struct's data.

Take a detail with three elements in vNiuSanList, an empty array in vBelongTS and null in vRelateTC. Under the present conditions tag 6 goes out with three elements, tag 16 goes out as an empty array, and tag 17 is absent. With the switch left alone the new conditions give precisely that result, since the added operand is true. With the switch on, tags 6, 16 and 17 are all absent, while tags 4, 5, 7 and 18 are still written in the same order. Afterwards vNiuSanList still holds its three elements, and turning the switch off makes the next encoding a full one.

On the receiving side nothing new appears. A message without tag 6 is already possible today, whenever the list is null, so a peer should already cope with it. The price is that the receiver cannot tell a list that was held back from one that was never set. I accept that and say so in the setter's comment, because signalling the difference would need an extra field on the wire.

Two existing comments need care. The one above the tag 6 condition says that an empty non-null array is still written, which now holds only while the switch is off. The class comment names null as the reason for skipping a reference field, so it should mention the second reason as well. One thing still has to be checked: whether anything stores these objects through Java's own serialization, since new public methods can change a computed class version there.

A test should encode the same filled detail with the switch off and on, and decode both. The first must match the output of an untouched object byte for byte. The second must come back without the three lists but with the prices, strings and auction figures equal. It should also assert that the sender's arrays are the same references after encoding, and that switching back restores the full output.

@@ -5,6 +5,8 @@
  * tags in the same order. The two methods must keep identical tag numbers and types, or data will
  * not survive a round trip with a peer. The static prototype arrays tell the stream which element
  * class to build for the three array fields, and writeTo skips any reference field that is null.
+ * A sender can also have writeTo leave out the three array fields while they are set, by calling
+ * setNestedListsOmitted; the remaining tags are emitted as usual.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -54,6 +56,11 @@
     public double aucAmt;
     public double gjb;
     public double htb;
+    /**
+     * Local encoding choice, not a wire field: it has no tag and is never sent. While true,
+     * writeTo leaves out the arrays at tags 6, 16 and 17 even when they are non-null.
+     */
+    private transient boolean nestedListsOmitted;
 
     /**
      * Strings start empty, numbers start at zero and the three arrays start null; because readFrom
@@ -149,9 +156,10 @@
         }
         output.writeDouble(this.dPriceNow, 4);
         output.writeDouble(this.dZdfNow, 5);
-        // A null array omits tag 6 entirely, whereas an empty non-null array is still written
-        // under that tag.
-        if (this.vNiuSanList != null) {
+        // A null array omits tag 6 entirely, and so does nestedListsOmitted; without that choice
+        // an empty non-null array is still written under the tag. Tags 16 and 17 below follow
+        // the same rule.
+        if (this.vNiuSanList != null && !this.nestedListsOmitted) {
             output.writeArray(this.vNiuSanList, 6);
         }
         output.writeDouble(this.dHoldValue, 7);
@@ -165,10 +173,10 @@
         if (this.latestDrive != null) {
             output.writeString(this.latestDrive, 15);
         }
-        if (this.vBelongTS != null) {
+        if (this.vBelongTS != null && !this.nestedListsOmitted) {
             output.writeArray(this.vBelongTS, 16);
         }
-        if (this.vRelateTC != null) {
+        if (this.vRelateTC != null && !this.nestedListsOmitted) {
             output.writeArray(this.vRelateTC, 17);
         }
         output.writeDouble(this.aucChg, 18);
@@ -193,6 +201,24 @@
 
     @Override
     public void display(final StringBuilder sb, final int n) {
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the three nested lists at tags 6, 16 and 17, for a peer
+     * that only needs the plain figures and strings. The arrays themselves are not touched, so
+     * they stay readable on this object, and passing false brings them back into the next
+     * encoding. A receiver cannot tell an omitted list from one that was null on this side.
+     */
+    public void setNestedListsOmitted(final boolean nestedListsOmitted) {
+        this.nestedListsOmitted = nestedListsOmitted;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out the three nested lists; false unless
+     * setNestedListsOmitted has been called with true.
+     */
+    public boolean isNestedListsOmitted() {
+        return this.nestedListsOmitted;
     }
 
     /**
